Loading a level's map trusts both asset files completely. A picture that fails to decode, a frame pointing at a missing image, an animation or ground entry pointing at a missing frame, a tile layer with no matching table entry, or rows of unequal length are all accepted silently. The map then breaks later, during drawing. And when reading fails halfway, the map keeps a mix of new and old data. Loading should check that every reference between the two files resolves. It should replace the map only when both files have been read in full and are consistent, and otherwise leave it as it was.

Right now `load` writes each field as soon as its section has been read. It sets `images`, then `frames`, then `groundFrames`, `animations`, `obstacleAnimations`, and last `tiles` from the level file. Everything sits inside one try whose catch prints and swallows the exception. The comment on that catch admits the consequence: fields assigned before the failure keep their new values, and later ones keep their old ones. If the level file is missing, the instance ends up holding the new shared tables next to the previous level's tiles, or next to null after `release`. Nothing ties these together.

The other weakness is that nothing is checked at all. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `images`. The first int of each frame pair is an image index. Every entry of `groundFrames`, `animations` and `obstacleAnimations` is a frame index. Each tile's three unpacked layers index `groundFrames`, `animations` and `obstacleAnimations`. The scene does exactly this chain of lookups on every draw, for example `images[frames[groundFrames[layer]][0]]`. It also takes the column count from `tiles[0].length` for the whole grid. So one bad index or one short row in an asset turns into an ArrayIndexOutOfBoundsException deep in a draw call, far from the data that caused it.

I want load to become all-or-nothing and to check everything. The simplest way that also keeps the reading code readable is local variables that shadow the fields. I declare `images`, `frames`, `groundFrames`, `animations`, `obstacleAnimations` and `tiles` as locals at the top of `load`. The existing reading lines then keep filling the same names, but now they fill locals. At the very end, after the level file has been read and checked, I copy them all into the fields with `this.` assignments. Any exception before that point leaves every field untouched. I put a comment at the declarations saying the shadowing is deliberate, so nobody "fixes" it later.

I considered reading into fresh names like `newImages` instead. That would rename every reading line and obscure which lines actually change. I also considered validating after assignment and rolling back. That is more code, and for a moment it would still publish half-checked data. Local shadowing gives atomicity for the price of a handful of declarations and six assignments.

For the checks, I add three small private static helpers next to `readInts`. They follow its style and also throw `Exception`. `checkIndex` throws unless an index lies in 0..length - 1, with a message naming what the index was. `checkFrames` applies that to every entry of a frame list against the frame table's length. `checkLayer` accepts -1, which `groundLayer`, `animLayer` and `obstacleLayer` return for an empty byte, and otherwise defers to `checkIndex`. Plain `Exception` matches what `load` already catches, so the existing catch handles these failures the same way as a short read.

The checks go right where each value is read, because everything a value refers to has already been read by then. The stream order guarantees this: images come before frames, and frames come before all the frame lists. So each frame pair's first int is checked against `images.length` as soon as the pair is read. `groundFrames`, each `animations[i][j]` and each `obstacleAnimations[i][j][k]` go through `checkFrames` against `frames.length`. A null bitmap throws immediately with the image's position in the file. Checking in place also means the error message points at the exact entry instead of at some later aggregate pass.

The tiles are checked in the level file's loop. A file with zero rows is rejected, because the scene reads `tiles[0]` unconditionally. Each row must have the same length as row 0. Each tile's three layers must be -1 or a valid index into `groundFrames`, `animations` or `obstacleAnimations` respectively. The second index of `obstacleAnimations`, the per-scene animation index, depends on runtime state rather than on the data, so it cannot be checked here and I leave it alone.

Take tile 0x030201 with two ground frames, one animation and three obstacle animations. The layers unpack to ground 0, anim 1 and obstacle 2. Today the tile loads fine, and the first time the scene draws its road it evaluates `animations[1]` and crashes. With the new lines, `checkLayer` sees anim layer 1 against length 1, throws "anim layer 1 is outside 0..0", and the catch prints it. The fields stay as they were.

A second case is a level file whose header says two rows, where row 0 holds 10 tiles and row 1 holds 9. Today both rows load, the scene takes 10 columns, and reading the last cell of row 1 fails. Now the load throws "row 1 has 9 tiles, row 0 has 10" and publishes nothing. A zero-length row count would otherwise leave an empty `tiles` and crash on `tiles[0].length`. It now fails in load with "level N has no rows".

What stays the same is visible in the changed regions. Both files are read in the same order with the same counts-before-items layout, so the asset format does not change. The catch still prints and swallows, so callers still never see an exception from `load`. A well-formed pair of files ends with exactly the same six fields set as before. The only difference a caller can notice is on failure. Previously the fields were a partial mix. Now they are the values from before the call, for example null after `release`. Then the scene's `tiles[0]` read fails the same way it would have failed before with a missing level. The comment on the catch becomes false under this change, so I rewrite it. I also extend the file header comment and the class Javadoc to say that loading checks cross-references and replaces the map only as a whole.

I leave the stream handling otherwise alone. A stream is still closed only on the success path, just as today. Fixing that leak is a separate concern from consistency and does not affect what the fields end up holding.

A test should feed a tiny hand-built pair of streams. Good data should load and set all six fields. Then it should mutate one thing at a time: make an image undecodable, push a frame's image index out of range, push an animation entry out of range, push a tile layer out of range, make a row ragged, give zero rows. Each time it should assert that the fields keep the values from a previous good load. A tile whose layer bytes are all zero must pass, because all three layers are then -1.

@@ -1,7 +1,9 @@
 /*
  * Reads a level's map from two binary assets with DataInputStream: a shared file of
  * length-prefixed images, a frame table of int pairs, ground frames and nested animation lists,
- * then the level's own file, whose rows become tiles. Each tile int packs three layer bytes that
+ * then the level's own file, whose rows become tiles. Both files are checked before any field
+ * changes: undecodable images, indices past their tables and ragged rows reject the whole load.
+ * Each tile int packs three layer bytes that
  * groundLayer, animLayer and obstacleLayer unpack, giving -1 for an empty layer. release drops
  * every array reference.
  */
@@ -17,7 +19,8 @@
 /**
  * The tile map of a level. mapTexture.jpg holds the images, the frame table and the layers'
  * animations; mapTexture{level}.jpg holds the level's tiles. A tile keeps a ground, an animated
- * (road) and an obstacle layer, one byte each, stored as layer + 1 (0 for none).
+ * (road) and an obstacle layer, one byte each, stored as layer + 1 (0 for none). A load replaces
+ * the map only when both files are read in full and every index between them resolves.
  */
 public final class MapData {
 	public static MapData instance = new MapData();
@@ -53,8 +56,43 @@
 		return values;
 	}
 
+	/**
+	 * Throws unless index lies in 0..length - 1; what names the index in the message.
+	 */
+	private static void checkIndex(int index, int length, String what) throws Exception {
+		if (index < 0 || index >= length) {
+			throw new Exception(what + " " + index + " is outside 0.." + (length - 1));
+		}
+	}
+
+	/**
+	 * Throws unless every entry of list is a valid index into a frame table of frameCount frames.
+	 */
+	private static void checkFrames(int[] list, int frameCount, String what) throws Exception {
+		for (int i = 0; i < list.length; i++) {
+			checkIndex(list[i], frameCount, what);
+		}
+	}
+
+	/**
+	 * Throws unless layer is -1 (empty) or a valid index into a table of the given length.
+	 */
+	private static void checkLayer(int layer, int length, String what) throws Exception {
+		if (layer != -1) {
+			checkIndex(layer, length, what);
+		}
+	}
+
 	public final void load(int level) {
 		try {
+			// These locals shadow the fields on purpose: everything is read and checked into them
+			// first, and the fields are replaced only once both files have been read in full.
+			Bitmap[] images;
+			int[][] frames;
+			int[] groundFrames;
+			int[][][] animations;
+			int[][][][] obstacleAnimations;
+			int[][] tiles;
 			// Fields are read in this fixed order, and every count comes before its items.
 			DataInputStream in = new DataInputStream(GameGlobals.resources.getAssets().open("mapTexture.jpg"));
 			images = new Bitmap[in.readInt()];
@@ -62,17 +100,23 @@
 				byte[] image = new byte[in.readInt()];
 				in.readFully(image);
 				images[i] = BitmapFactory.decodeByteArray(image, 0, image.length);
+				if (images[i] == null) {
+					throw new Exception("image " + i + " cannot be decoded");
+				}
 			}
 			frames = new int[in.readInt()][];
 			for (int i = 0; i < frames.length; i++) {
 				frames[i] = new int[] { in.readInt(), in.readInt() };
+				checkIndex(frames[i][0], images.length, "frame " + i + " image");
 			}
 			groundFrames = readInts(in);
+			checkFrames(groundFrames, frames.length, "ground frame");
 			animations = new int[in.readInt()][][];
 			for (int i = 0; i < animations.length; i++) {
 				animations[i] = new int[in.readInt()][];
 				for (int j = 0; j < animations[i].length; j++) {
 					animations[i][j] = readInts(in);
+					checkFrames(animations[i][j], frames.length, "animation " + i + " frame");
 				}
 			}
 			obstacleAnimations = new int[in.readInt()][][][];
@@ -82,19 +126,38 @@
 					obstacleAnimations[i][j] = new int[in.readInt()][];
 					for (int k = 0; k < obstacleAnimations[i][j].length; k++) {
 						obstacleAnimations[i][j][k] = readInts(in);
+						checkFrames(obstacleAnimations[i][j][k], frames.length, "obstacle " + i + " frame");
 					}
 				}
 			}
 			in.close();
 			in = new DataInputStream(GameGlobals.resources.getAssets().open("mapTexture" + level + ".jpg"));
 			tiles = new int[in.readInt()][];
+			if (tiles.length == 0) {
+				throw new Exception("level " + level + " has no rows");
+			}
 			for (int row = 0; row < tiles.length; row++) {
 				tiles[row] = readInts(in);
+				if (tiles[row].length != tiles[0].length) {
+					throw new Exception("row " + row + " has " + tiles[row].length + " tiles, row 0 has " + tiles[0].length);
+				}
+				for (int col = 0; col < tiles[row].length; col++) {
+					int tile = tiles[row][col];
+					checkLayer(groundLayer(tile), groundFrames.length, "ground layer");
+					checkLayer(animLayer(tile), animations.length, "anim layer");
+					checkLayer(obstacleLayer(tile), obstacleAnimations.length, "obstacle layer");
+				}
 			}
 			in.close();
+			this.tiles = tiles;
+			this.images = images;
+			this.frames = frames;
+			this.groundFrames = groundFrames;
+			this.animations = animations;
+			this.obstacleAnimations = obstacleAnimations;
 		} catch (Exception ex) {
-			// Any failure, a missing asset included, is printed and swallowed; fields assigned
-			// before it keep their new values, later ones keep their old ones.
+			// Any failure, a missing asset, an undecodable image or a bad index included, is
+			// printed and swallowed; every field then keeps the value it had before the call.
 			ex.printStackTrace();
 		}
 	}
